The game can copy its data file aside with backUpGameData, but nothing can ever bring that copy back. If a turn goes wrong, the only recovery is to copy files by hand and restart. Even then, the queued orders file is never backed up, so orders from the newer state would be mixed with the older data. I want the backup to cover both the game data and the queued orders. I also want a way, from code or the command line, to put the backup back in place and reload the game from it in memory.

Today backUpGameData reads data.dat line by line and writes each line plus "\n" into data.bak, replacing what was there. That is the only backup behaviour in the class. No method reads data.bak, and saveGame and readGameData only know data.dat and orders.dat. OrderProcesser calls backUpGameData during turn processing, probably just before it moves the turn on with setTurn(turn+1). So data.bak holds the game as it stood before the turn advanced. Nothing uses it afterwards.

There is a second gap. The game really lives in two files. saveGame writes the GAME, PLAYER, BID and other records to data.dat, and writes the order buffer separately to orders.dat. The backup copies only the first of these. Suppose someone restores data.bak by hand over data.dat and restarts. readGameData would then load the older game state together with whatever orders.dat holds now, which are the orders queued against the newer state. A useful restore has to treat the two files as a pair.

So the feature has two halves. First, backUpGameData also copies orders.dat to orders.bak. Second, a public restoreGameData copies the backups back over the live files and reloads memory from them.

The copying is the same line-by-line loop in both directions and for both files. I pull it out into a private copyFile(from, to) that keeps the current behaviour exactly: a BufferedReader over a FileReader, and a FileWriter that replaces the target. Each line is written with a trailing "\n", so line endings still get normalised as the old comment says. backUpGameData then copies data.dat to data.bak as before.

The absent-file cases need care so the pair always matches. If orders.dat exists, it is copied to orders.bak. If it does not exist, a stale orders.bak from an earlier backup is deleted. Otherwise a later restore would bring back orders that never belonged with this data. data.dat missing still throws inside the try, and the method still prints the stack trace and exits with status 1, as it does now.

restoreGameData first checks that data.bak exists. If it does not, the method prints a line, returns false, and touches nothing. That lets the command line report failure without destroying the live files. If data.bak exists, it is copied over data.dat. For the orders, orders.bak is copied over orders.dat if there is one. If there is no orders.bak, any existing orders.dat is deleted, which mirrors the backup rule.

Reloading is where the code suggests an easy path I do not want. readGameData looks like the natural reload, but in non-local mode it takes its Reader from CommManager.getNetTurn rather than from data.dat. A Server instance sets setLocalGame(false), so calling readGameData after a restore on the server would probably read from the network instead of the file just restored. loadGameData is worse, because the static _dataLoaded flag makes it return immediately once anything has loaded. So restore reads the restored files directly. It opens a FileReader on data.dat and passes it to loadData, which already clears every manager before adding records, so the in-memory state is replaced, not appended to. Then it calls loadOrders on orders.dat if that file exists. If there is no orders file, restore calls _om.clearOrderBuffer() itself. Otherwise the orders from the abandoned state would stay queued in memory. On success _dataLoaded is set to true, and any exception prints and exits with status 1, the same handling readGameData uses.

loadOrders currently announces "Server restart; reloading orders" to players whenever the game is the server. On a restore that text would be wrong. I give loadOrders a second parameter carrying the announcement text. readGameData passes exactly the old string, so a normal load sends the same message as today. Restore passes "Game restored from backup; reloading orders". loadOrders is private, so no other class is affected. The server-only condition around the message stays as it is.

The command line gets a matching option. main currently initialises from saved data with no arguments and starts a new game for any argument at all. I keep both of those except for one word. If the first argument is "restore", main calls restoreGameData and exits with status 1 when there was no backup. Every other argument still starts a new game. This is the one change a caller might notice at the command line: someone who happened to pass "restore" used to get a fresh game that overwrote data.dat, and now gets the backup back instead. That seems the intended meaning of the word, and I update the comment on main to say so.

Two other comments need mending. The class header describes saving and loading, so it should mention that the backup covers both files and can be restored. The _dataLoaded comment says every later loadGameData call returns without reading. That remains true, but it should note that a restore reloads regardless of the flag and sets it on success.

Here is an example. Suppose data.dat holds "GAME 1 4 0 1 0 0 1" (bidding, turn 4) and orders.dat holds two order lines. backUpGameData runs, the turn advances, and saveGame writes "GAME 0 5 0 0 0 0 0" with three new orders. Under the present lines nothing can return to turn 4 except hand copying, and even then the three turn-5 orders come back with it. Under the new lines, data.bak and orders.bak hold the turn-4 pair. restoreGameData puts both back, loadData sets _gameState to 1 and _gameTurn to 4, and the order buffer is cleared and refilled with the two saved orders. The method then prints "Restored game from backup: turn 4 Bidding".

Now a second example. Suppose orders.dat did not exist when the backup was taken. Backup now deletes any older orders.bak. Restore then finds no orders.bak, deletes the current orders.dat and clears the buffer, so no orders from after the backup survive in the file or in memory.

Tests should pin a few things down. A round trip through backup, save and restore should return the turn, state and submit flags from the backup. The order buffer should hold only the backed-up orders. Restore with no data.bak should return false and leave data.dat byte-for-byte unchanged. Backup taken without an orders.dat should remove a leftover orders.bak. Finally, a normal readGameData on the server should still send the original restart text.

@@ -4,7 +4,8 @@
  * a new game and writes it, or loads existing data. Loading reads data.dat locally or a Reader
  * from the network, hands each line to a manager according to its first token, and then reloads
  * queued orders from orders.dat. saveGame writes the GAME line first, then each manager's lines,
- * and writes orders to a separate file.
+ * and writes orders to a separate file. backUpGameData copies both files aside as data.bak and
+ * orders.bak, and restoreGameData puts that pair back and reloads the game from it.
  */
 package testgen;
 
@@ -63,6 +64,7 @@
     
     /**
      * Static, so once a load succeeds, every later loadGameData call returns without reading.
+     * restoreGameData reloads regardless of this flag and sets it when the restore succeeds.
      */
     private static boolean _dataLoaded = false;
 	
@@ -133,7 +135,7 @@
             if (f.exists())
             {
                 fr = new FileReader(f);
-                loadOrders(fr);
+                loadOrders(fr, "Server restart; reloading orders");
             }
             
             fr.close();
@@ -195,29 +197,90 @@
     }
     
     /**
-     * Copies data.dat line by line into data.bak, replacing it; writing "\n" after each line
-     * normalises line endings.
+     * Copies data.dat into data.bak and orders.dat into orders.bak, replacing them. When there is
+     * no orders.dat, any older orders.bak is deleted so the backed-up pair always belongs together.
      */
     public void backUpGameData() {
         try{
 
-        	File f = new File("data.dat");
-            FileReader fr = new FileReader(f);
-        	BufferedReader br = new BufferedReader(fr);
-        	FileWriter fw = new FileWriter("data.bak");
-        	String ibuf = null;
-			
-        	while ((ibuf = br.readLine()) != null) {
-                fw.write(ibuf + "\n");
-            }
-			
-        	br.close();
-        	fw.close();
+        	copyFile("data.dat", "data.bak");
+        	
+        	File orders = new File("orders.dat");
+        	File ordersBak = new File("orders.bak");
+        	if (orders.exists()) {
+        		copyFile("orders.dat", "orders.bak");
+        	} else if (ordersBak.exists()) {
+        		ordersBak.delete();
+        	}
 
         } catch(Exception e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+    
+    /**
+     * Puts data.bak (and orders.bak, if any) back in place of data.dat and orders.dat and reloads
+     * the game from them. Returns false, changing nothing, when there is no backup to restore.
+     */
+    public boolean restoreGameData() {
+        File bak = new File("data.bak");
+        if (!bak.exists()) {
+            System.out.println("No backup to restore");
+            return false;
+        }
+        try{
+            copyFile("data.bak", "data.dat");
+            
+            File ordersBak = new File("orders.bak");
+            File orders = new File("orders.dat");
+            if (ordersBak.exists()) {
+                copyFile("orders.bak", "orders.dat");
+            } else if (orders.exists()) {
+                orders.delete();
+            }
+            
+            // Read the restored files directly, whatever the local mode, so the data comes from
+            // the backup and not from the network.
+            Reader fr = new FileReader("data.dat");
+            loadData(fr);
+            fr.close();
+            
+            if (orders.exists()) {
+                fr = new FileReader(orders);
+                loadOrders(fr, "Game restored from backup; reloading orders");
+                fr.close();
+            } else {
+                // no orders were backed up, so none from the abandoned state may stay queued
+                _om.clearOrderBuffer();
+            }
+            
+            _dataLoaded = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.out.println("Restored game from backup: turn " + _gameTurn + " " + getStateText());
+        return true;
+    }
+    
+    /**
+     * Copies a file line by line, replacing the target; writing "\n" after each line normalises
+     * line endings.
+     */
+    private void copyFile(String from, String to)
+        throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(from));
+        FileWriter fw = new FileWriter(to);
+        String ibuf = null;
+        
+        while ((ibuf = br.readLine()) != null) {
+            fw.write(ibuf + "\n");
+        }
+        
+        br.close();
+        fw.close();
     }
     
     
@@ -341,12 +404,12 @@
         }
     }
     
-    private void loadOrders(Reader fr)
+    private void loadOrders(Reader fr, String announcement)
         throws IOException
     {      
-        // Only the server announces the reload to players.
+        // Only the server announces the reload to players, with the text the caller gives.
         if (_game.isServer())
-            OrderProcesser.getInstance().sendMessage(Message.GAMEMESSAGE, "Server restart; reloading orders");
+            OrderProcesser.getInstance().sendMessage(Message.GAMEMESSAGE, announcement);
         // The buffer is cleared before reading, so orders from an earlier load are not kept twice.
         _om.clearOrderBuffer();
         
@@ -404,11 +467,16 @@
     }
     
     public static void main(String[] args) {
-        // With no arguments the saved game is loaded; any argument starts a new game, which
-        // overwrites data.dat.
+        // With no arguments the saved game is loaded; "restore" puts the last backup back and
+        // loads it; any other argument starts a new game, which overwrites data.dat.
         if(args.length == 0) {
             Game.getInstance().init(false);
         }
+        else if(args[0].equals("restore")) {
+            if(!Game.getInstance().restoreGameData()) {
+                System.exit(1);
+            }
+        }
         else {
             Game.getInstance().init(true);
         }
